InputList works out where its rows go in two places: once for drawing and again, separately, for taps. The row height expression is repeated word for word, and the tap code reverses the column and row arithmetic by hand, so a layout change made on one side alone would open the wrong channel's source list. The height expression also depends on the row count given at construction, although that count never affects the result. The layout should be stated once and shared by both, in its simplest form. Drawing, tap results and the constructor's signature must stay as they are.

The grid has one layout but two descriptions of it. In draw, entry i goes to column i / per and line i % per, scaled by the column width and the row height. In touchDown, the same relation is solved backwards, and the row height is computed again from an identical expression. Nothing ties the two together, so they agree only for as long as whoever changes one remembers the other.

A mismatch here would be unpleasant because it would be quiet. If the drawn rows grew a little taller and the tap side did not follow, a tap would still land on some row and still open a dialog, only for a neighbouring channel. The user would then write a source into the wrong value. That is reason enough to keep the placement and its inverse next to each other, built from the same figures.

The height expression itself deserves a closer look before I move it. It takes the smaller of Dimens.rowHeight and height divided by a count, where the count is the smaller of per and rows, and never below 1. But per is already the whole number of rows that fit the height. When at least one row fits, dividing the height by per or by anything smaller gives at least Dimens.rowHeight, so the minimum picks Dimens.rowHeight. When none fits, per is 1, the divisor is 1, and the result is the height itself.

So the expression reduces to the smaller of Dimens.rowHeight and height, and rows drops out. With height 130 and rowHeight 30, per is 4. If rows is 3, the present code compares 30 with 130 / 3, about 43.3, and takes 30; if rows is 100, it compares 30 with 32.5 and again takes 30. The short form compares 30 with 130 and takes 30. With height 20, per is 1, the present code takes 20 / 1 = 20, and the short form also takes 20.

There is one hair to split in floating point. If a height lies just under a whole multiple of the row height and the division rounds up to that multiple, the present quotient could come out a last digit below Dimens.rowHeight, while the short form gives Dimens.rowHeight exactly. That is a rounding step far smaller than a pixel, and both drawing and taps take the same figure, so I accept it. Zero height gives zero either way.

With the height reduced, the rows field has no reader left, so it can go. The constructor parameter is another matter. InputsPage passes the sum of its configured input and auxiliary input counts as the third argument, and that call has to keep compiling. I keep the signature and let the comment say plainly that the expected number of rows does not enter the layout. The present wording, "a list of about rows rows", suggests an influence that the number does not have.

For the shared layout I want a few small private methods: rowHeight for the drawn height, rowLeft and rowTop for a row's offset within the view, and rowAt for the way back. The class already answers perColumn and columnWidth in this manner, so these sit naturally beside them. I considered a small grid object holding the computed figures, but draw would then create one on every call, or I would have to keep one and refresh it whenever the size or the entries change. Recomputing a few divisions per row is simpler and cannot go stale.

The offsets stay relative to the view. Drawing adds x and y itself, whereas touchDown treats px and py as offsets already, and that difference must survive. Putting x and y inside the placement methods would make rowAt no longer their direct inverse, so draw keeps the addition and the methods speak only of distances from the view's own corner.

As an example, take ten entries in a view 300 wide and 130 high with rows 30 high. There are 4 rows per column and (10 + 3) / 4 = 3 columns, each 100 wide. Row 6 is drawn 100 from the left and 60 from the top. A tap at 150, 70 gives column 1 and line 2, so 1 * 4 + 2 = 6, both under the present arithmetic and through rowAt. The two directions can now be read together and checked against each other.

The leftover strip under a column needs care. At height 130 the last 10 units hold no row. A tap at 150, 125 gives line 4, and the sum 1 * 4 + 4 = 8 would name the first row of the third column. The present code refuses it because the line is not below per, and rowAt must do the same by answering -1. It likewise answers -1 for 250, 70, where the sum is 10 and only rows 0 to 9 exist. The check against values.length stays in touchDown, since it concerns binding and not position.

The count method wraps entries.size() in a maximum with 0, which a list's size can never need. Once the bounds test lives in rowAt, the method would only be a second name for the size, so I use entries.size() directly in the loop, the column division and the bounds test. With no entries the column count is still held at 1, so the width is never divided by zero.

Tests should pin the agreement rather than the helpers, which remain private. RoutingTest already taps at one and a half row heights near the left edge, which lands on the second row. Worth adding are a tap in a second column, a tap in the strip beneath the last full row, which must return false, a tap past the last entry, and a view shorter than one row. Building two lists of equal size with different expected row counts and checking that the same tap opens the same row would settle the point about the constructor argument.

@@ -3,7 +3,8 @@
  * text of the source whose id its bound value holds. setEntries gives the names and bindAll the
  * values, matched by index. Sources come from the SourceList once one is set, otherwise from the
  * list given at construction. A tap maps its position back to a row and opens a ListDialog of the
- * current sources; the choice writes that source's id into the row's value.
+ * current sources; the choice writes that source's id into the row's value. Drawing and taps share
+ * one layout: rowLeft and rowTop place a row, and rowAt finds the row at a position.
  */
 package lorviDex.inputlist;
 
@@ -35,13 +36,14 @@
 	private final List<InputEntry> entries = new ArrayList<>();
 	@SuppressWarnings("unchecked")
 	private Observable<Integer>[] values = new Observable[0];
-	private final int rows;
 
-	/** A list of about rows rows whose values are ids of the given source entries. */
+	/**
+	 * A list whose values are ids of the given source entries. The expected number of rows does
+	 * not enter the layout, which follows from the view's size and the number of entries.
+	 */
 	public InputList(AppContext context, List<? extends MenuItem> sources, int rows) {
 		super(context);
 		this.sources = sources;
-		this.rows = rows;
 	}
 
 	/** The source table: its entries (read again when they change) name the values. */
@@ -99,10 +101,6 @@
 		return String.valueOf(row + 1);
 	}
 
-	private int count() {
-		return Math.max(entries.size(), 0);
-	}
-
 	private int perColumn() {
 		// The number of rows that fit the height, at least 1: height 130 and rowHeight 30 give 4.
 		return Math.max(1, (int) (height / Dimens.rowHeight));
@@ -111,21 +109,48 @@
 	private float columnWidth() {
 		// Ceiling division: 10 entries at 4 per column give (10+3)/4 = 3 columns, each a third of
 		// the width.
-		int columns = Math.max(1, (count() + perColumn() - 1) / perColumn());
+		int per = perColumn();
+		int columns = Math.max(1, (entries.size() + per - 1) / per);
 		return width / columns;
+	}
+
+	private float rowHeight() {
+		// Dimens.rowHeight when a row fits; a view shorter than one row, say height 20 with
+		// rowHeight 30, gets rows 20 high.
+		return Math.min(Dimens.rowHeight, height);
+	}
+
+	/** The left edge of a row, as an offset within the view. */
+	private float rowLeft(int row) {
+		return (row / perColumn()) * columnWidth();
+	}
+
+	/** The top edge of a row, as an offset within the view. */
+	private float rowTop(int row) {
+		return (row % perColumn()) * rowHeight();
+	}
+
+	/** The inverse of rowLeft and rowTop: the row at an offset within the view, or -1 if none. */
+	private int rowAt(float px, float py) {
+		// With 4 rows per column, each 30 high, a position in the second column at py 70 gives row
+		// 1*4 + 2 = 6.
+		int per = perColumn();
+		int line = (int) (py / rowHeight());
+		int row = (int) (px / columnWidth()) * per + line;
+		// Below the last row of a column the sum would name a row of the next column.
+		if (line >= per || row < 0 || row >= entries.size()) {
+			return -1;
+		}
+		return row;
 	}
 
 	@Override
 	public void draw(RenderBatch batch, float alpha) {
-		int per = perColumn();
 		float cw = columnWidth();
-		// Row height is rowHeight when a row fits; a view shorter than one row, say height 20 with
-		// rowHeight 30, gets per 1 and rows 20 high.
-		float rh = Math.min(Dimens.rowHeight, height / Math.max(1, Math.min(per, Math.max(rows, 1))));
-		for (int i = 0; i < count(); i++) {
-			// Entry i goes to column i / per and row i % per.
-			float rx = x + (i / per) * cw;
-			float ry = y + (i % per) * rh;
+		float rh = rowHeight();
+		for (int i = 0; i < entries.size(); i++) {
+			float rx = x + rowLeft(i);
+			float ry = y + rowTop(i);
 			// The name takes 40% of the column; the rounded source box fills the rest less one
 			// gap.
 			float nameWidth = cw * 0.4f;
@@ -144,14 +169,10 @@
 
 	@Override
 	public boolean touchDown(float px, float py, int pointer) {
-		int per = perColumn();
-		float rh = Math.min(Dimens.rowHeight, height / Math.max(1, Math.min(per, Math.max(rows, 1))));
-		// px and py are used as offsets within the view: with per 4 and rows 30 high, a tap in the
-		// second column at py 70 gives row 1*4 + 2 = 6.
-		int row = (int) (px / columnWidth()) * per + (int) (py / rh);
-		// A tap is rejected when it falls outside the drawn rows or the bound values, or below the
-		// last row of a column.
-		if (row < 0 || row >= count() || row >= values.length || (int) (py / rh) >= per) {
+		// px and py are used as offsets within the view.
+		int row = rowAt(px, py);
+		// A tap is rejected when no row is drawn there, or the row has no bound value.
+		if (row < 0 || row >= values.length) {
 			return false;
 		}
 		// Copied so the dialog's index maps into the same list even if the table's entries change
